Two methods in the device selection screen mix gathering data with showing it, and both are harder to follow than they need to be. `showDevices` asks the Bluetooth adapter for bonded devices, filters them and fills the list, all inside one null check. The row view decides the status text through an if/else with a nested conditional and a separate `setText` in each branch.

I'd like the lookup of supported paired amps kept apart from the list refresh, and the choice of a row's status text made in one place. What the screen shows, and when, must stay exactly as it is.

Today `showDevices` does two jobs in one block. It builds a list of `Line6Device` from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, keeping only those `deviceConnectionManager.checkIfSupportedDevice` accepts, and the whole loop sits inside an `if (bluetoothAdapter != null)`. Only after that does it clear the adapter, add the devices and toggle the empty label. The interesting decision, which bonded devices count, is buried one level deep in a method that is really about refreshing the screen.

I want that lookup in its own private method that returns the list. It builds an empty list first and returns it straight away when there is no Bluetooth adapter. This turns the null check into an early return, and the loop no longer sits inside it. `showDevices` then reads as what it is: get the devices, replace the adapter contents, set the empty label. I keep the whole-list replacement and its comment about unpaired devices disappearing, because that behaviour does not change. The comment about hardware without Bluetooth moves to the early return. It now says that no devices are returned in that case and that `showDevices` then shows the empty label.

The second spot is `getView`. It fetches the status `TextView` into a local, then branches. If `editorBuffer.isConnectedSPP(device.getDevice())` holds, it calls `setText` with a resource id chosen by `editorBuffer.isConnecting()`. Otherwise it calls `setText("")` to clear text a recycled row may still carry. There are two writes to the same view, and the actual rule is split between a condition and a ternary. I want a small method on the adapter that returns the status text for a device, and a single `setText` with its result in `getView`. The recycling concern then becomes simple: the view is written exactly once on every call, whatever the device.

I also considered returning a resource id with 0 meaning "no status". But `setText(0)` would fail, so `getView` would still need two branches, and nothing would be gained. Returning a `CharSequence` removes the branch from `getView` entirely. To keep the text identical, I use `getContext().getText(id)` rather than `getString`. `TextView.setText(int)` itself resolves the id through `getText`, so any styling in the string resources survives just as before. The adapter's context comes from `inflater.getContext()`, which is probably the same context the rows are inflated with, so the resources resolve the same way.

Nothing outside these two methods has to change. The subclass overrides `onResume`, `onAudioSinkStateChanged`, `onDeviceStateChanged` and `setDevicePicture`, and calls through to super in the first three. Both new methods are private, so none of those names or signatures are touched. `ArrayList` and `List` are still used, so the imports stay as they are.

Take an example where the adapter has two bonded devices, an amp the manager supports and a headset it does not. Today the loop adds only the amp, the adapter ends up holding one item, and the empty label becomes GONE. With the split, the new method returns that same one-element list, and `showDevices` does the same clear, addAll and GONE. On hardware without Bluetooth, both versions end with an empty adapter and a VISIBLE label.

For the rows, suppose the amp has the SPP connection and the buffer is still connecting. Today the status reads the `device_selection_connecting` string. The new method returns that same text, and it is set once. For any other device, today's else branch sets an empty string. The new method returns "" as well, so a recycled row that previously showed "connected" is cleared just as it is now.

A test should check three things. First, the lookup returns only supported bonded devices and returns an empty list when the default adapter is null. Second, the empty label follows the list size. Third, a recycled row moved from the connected device to an unconnected one ends with empty status text, while the connected row shows the connecting text and then the connected text as `isConnecting` flips.

@@ -103,25 +103,34 @@
     }
 
     /**
-     * Fills the list from the Bluetooth adapter's bonded devices that the app supports.
+     * Fills the list with the supported bonded devices and shows the empty label when there are none.
      */
     private void showDevices() {
-        List<Line6Device> devices = new ArrayList<Line6Device>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth; then the list stays empty
-        // and the empty label shows.
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-                // Bonded devices the connection manager does not support are left out.
-                if (deviceConnectionManager.checkIfSupportedDevice(bluetoothDevice)) {
-                    devices.add(new Line6Device(bluetoothDevice));
-                }
-            }
-        }
+        List<Line6Device> devices = getSupportedBondedDevices();
         // The list is replaced as a whole, so devices unpaired since the last call disappear.
         adapter.clear();
         adapter.addAll(devices);
         emptyLabel.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the Bluetooth adapter's bonded devices that the app supports.
+     */
+    private List<Line6Device> getSupportedBondedDevices() {
+        List<Line6Device> devices = new ArrayList<Line6Device>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth; then no devices are
+        // returned and showDevices shows the empty label.
+        if (bluetoothAdapter == null) {
+            return devices;
+        }
+        for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+            // Bonded devices the connection manager does not support are left out.
+            if (deviceConnectionManager.checkIfSupportedDevice(bluetoothDevice)) {
+                devices.add(new Line6Device(bluetoothDevice));
+            }
+        }
+        return devices;
     }
 
     private class DeviceAdapter extends ArrayAdapter<Line6Device> {
@@ -141,18 +150,23 @@
             View row = convertView != null ? convertView : inflater.inflate(R.layout.device_row, parent, false);
             Line6Device device = getItem(position);
             ((TextView) row.findViewById(R.id.tv_device_name)).setText(device.getDeviceName());
-            TextView status = (TextView) row.findViewById(R.id.tv_device_status);
-            // Only the device with an SPP connection shows a status: connecting while the buffer
-            // is still connecting, connected after that.
-            if (editorBuffer.isConnectedSPP(device.getDevice())) {
-                status.setText(editorBuffer.isConnecting() ? R.string.device_selection_connecting
-                        : R.string.device_selection_connected);
-            } else {
-                // Clears text that a recycled row may still show from another device.
-                status.setText("");
-            }
+            // Set on every call, so a recycled row never keeps the status of another device.
+            ((TextView) row.findViewById(R.id.tv_device_status)).setText(getStatusText(device));
             setDevicePicture(device, (ImageView) row.findViewById(R.id.iv_device_picture));
             return row;
         }
+
+        /**
+         * Returns the row's status text, which is empty for every device but the one with an SPP
+         * connection.
+         */
+        private CharSequence getStatusText(Line6Device device) {
+            if (!editorBuffer.isConnectedSPP(device.getDevice())) {
+                return "";
+            }
+            // Connecting while the buffer is still connecting, connected after that.
+            return getContext().getText(editorBuffer.isConnecting() ? R.string.device_selection_connecting
+                    : R.string.device_selection_connected);
+        }
     }
 }
